This detail screen repeats the same work in several places, which makes it harder to read and easy to get out of step. The eleven detail rows are filled by eleven hand-copied statements. Each intent extra is fetched twice. The title setup asks for the shared UI helper five times. The error handler reads the response status twice. The event bus calls spell out the full package path even though the class is already imported. Please remove this repetition. What the screen shows, the requests it sends and how it reacts to errors and events must not change.

The activity does a small job: fetch a declaration's details, show them in eleven rows, and offer update and download. Most of its length comes from repetition, not from logic. I want the places where the same call or the same shape of statement is copied to say it once. Everything the screen does should stay as it is.

The biggest case is onNext. It stores the fetched bean and then runs eleven statements of the same shape: editViewN.setText with one getter of decalreBean, from getGoodsName for row 1 to getPolicyAmount for row 11. The pairing between a view and its getter is spread over eleven lines, so a row added or reordered in the layout needs another near-identical line. I will list the eleven views in order in one array and the eleven getter results in the same order in a second array, then set the text in one loop over the indices. Row n still shows the n-th value. The order of the getters stays exactly as it is now, so editView5 still gets getTransportFrom and editView11 still gets getPolicyAmount.

The values go into a CharSequence array. Every getter is passed straight to setText today, so each returns something setText takes as text. A count or amount returned as a plain int would go to setText's resource-id overload and fail at runtime on real data, so these are almost certainly Strings. The compiler will flag any getter that does not fit, and if one ever did, that would be a bug in the current code rather than something the array introduces. A null value still reaches setText as null, as it does now, and setText shows that as empty text. I deliberately avoid an Object array with String.valueOf, because that would turn a null into the literal text "null" and change what the user sees.

One edge case is a null bean passed to onNext. Today the first getter throws before any row is written. With the arrays, building the value array throws before the loop writes anything. So both versions fail at the same point and leave every row untouched. The decalreBean = bean assignment and its comment stay first, so the update and download buttons still see the server's bean once onNext has run.

I am keeping the 51 bound fields. The generated view binding assigns fields on the target by name, and for the buttons it assigns them and calls the click methods. The row fields are very likely referenced the same way. Collapsing them into a @BindViews list would break that class until it is regenerated, and would change names other code relies on. The layout-content and label fields that look unused stay for the same reason. This refactor only changes how the values reach the views.

initData calls getIntent().getSerializableExtra twice per key: once to test for null and once to cast. I will fetch the intent once, read each extra into a local Object, and cast and assign only when it is non-null. The intent's extras bundle is unparcelled on first access and then returns the same object, so one read per key gives exactly what the second read gave before. The guard semantics do not change: a missing extra still leaves the field as it was. The request line after the reads is untouched. For an intent whose bean has id 57, the detail presenter is still asked with code 130 for "57", with the loading flag true, before and after. A missing DecalreDetailBean still ends in the same null dereference at getId, which the comment above already states.

initTitle calls AppUI.getInstance() five times: for bindTopView, setLeftView, setBgView, setTopTitle and setRightView. The helper is almost certainly a shared singleton. bindTopView on one call and setTopTitle on a later call can only reach the same bound view if every call returns the same object. So holding the instance in one local appUI and calling the five methods on it is the same sequence against the same object. The back-arrow listener, its comment and the argument values stay exactly as they are.

onError parses the body and then calls jsonObject.getInteger("status") twice: once to check for null and once to unbox. I will read the status once into an Integer local. It is null when the parse result is null or the key is absent. The condition then only checks that local for null and compares its intValue with 401. The three guards in the comment become two, so I will rewrite the comment to say that a null parse result and a missing status both leave status null, and that any status other than 401 leaves the screen alone.

Some examples for onError. A body of {"status":401} still yields status 401 and starts LoginActivity on top of this screen. A body of {"status":500} yields 500 and does nothing. A body without a status key, or one that parses to null, yields a null status and does nothing. These are the same outcomes the three chained conditions give now.

The event bus registration in onCreate and the unregistration in onDestroy use the fully qualified com.sydetor.huijubao.event.EventManager.EventBusManager, yet the same name is already imported at the top. I will call EventBusManager.register and EventBusManager.unregister through the import. This is the same class and the same static methods, so the subscription window for setDeclareOPEventt does not change. The comments around both calls remain accurate: registration still happens in onCreate before binding, and unregistration still comes right after super.onDestroy and before the presenters stop their queues.

There are other candidates I am leaving alone. The Pattern in onFinish is compiled on every call, but hoisting it is caching, not removing duplication, and onFinish runs once per download. The download file name and the dialog wiring appear only once. btnUpdateDetail does nothing except call isFastDoubleClick, and changing that would change behaviour. The presenter factory methods also stay, because the base class relies on them.

Nothing a caller can observe changes. No public or overridden member is renamed or retyped. The click handlers and bound fields the binding class touches keep their names. The request codes 130 and 132, the extra keys "DecalreDetailBean", "MyPolicyBean" and "origin", and the dialog texts all stay as they are. The only new names are locals inside methods.

A test should pin down the row mapping, since that is the part most exposed to an ordering slip. It should deliver a DecalreDetailBean with distinct values in each field through onNext and assert that edit_view1 through edit_view11 show goods name, goods count, transport type, load type, transport from, transport to, transit, transport date, carno, transport num and policy amount, in that order. It should also deliver a bean whose goods name is null and check that the first row is empty rather than showing "null". For the error path, one case should feed a 401 body and expect LoginActivity to start, and another should feed a body without a status and expect nothing. A last case should launch with and without the MyPolicyBean extra and check that the detail request is still made with the bean's id.

@@ -143,7 +143,7 @@
         setContentView(getLayoutId());
         // Registered here and unregistered in onDestroy, so setDeclareOPEventt only fires while
         // the activity exists.
-        com.sydetor.huijubao.event.EventManager.EventBusManager.register(this);
+        EventBusManager.register(this);
         // initTitle and onNext write to bound views, so ButterKnife.bind has to come before
         // initView and initData.
         ButterKnife.bind(this);
@@ -167,11 +167,12 @@
     }
 
     private void initTitle(){
-        AppUI.getInstance().bindTopView(topView);
+        AppUI appUI = AppUI.getInstance();
+        appUI.bindTopView(topView);
 
         // The back arrow, with empty text, only finishes this activity, returning to whichever
         // screen launched it.
-        AppUI.getInstance().setLeftView(R.mipmap.ic_icon_back,"")
+        appUI.setLeftView(R.mipmap.ic_icon_back,"")
                 .setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view){
@@ -179,22 +180,25 @@
                     }
                 });
 
-        AppUI.getInstance().setBgView(bgColor);
-
-        AppUI.getInstance().setTopTitle(declareDetail,topColor);
-
-        AppUI.getInstance().setRightView(0,"",topColor,"");
+        appUI.setBgView(bgColor);
+
+        appUI.setTopTitle(declareDetail,topColor);
+
+        appUI.setRightView(0,"",topColor,"");
     }
 
     @Override
     public void initData() {
         // Each extra is read only when present; decalreBean must still be supplied, because the
         // request below calls getId on it without a null check.
-        if(getIntent().getSerializableExtra("DecalreDetailBean") != null){
-            decalreBean = (DecalreDetailBean) getIntent().getSerializableExtra("DecalreDetailBean");
-        }
-        if(getIntent().getSerializableExtra("MyPolicyBean") != null){
-            myPolicyBean = (MyPolicyBean) getIntent().getSerializableExtra("MyPolicyBean");
+        Intent intent = getIntent();
+        Object detailExtra = intent.getSerializableExtra("DecalreDetailBean");
+        if(detailExtra != null){
+            decalreBean = (DecalreDetailBean) detailExtra;
+        }
+        Object policyExtra = intent.getSerializableExtra("MyPolicyBean");
+        if(policyExtra != null){
+            myPolicyBean = (MyPolicyBean) policyExtra;
         }
         // Request code 130 tags this call, and the id becomes a string by concatenation with an
         // empty string, e.g. id 57 becomes "57".
@@ -309,28 +313,38 @@
         // use the server's values; the what code is not checked, so any result delivered here
         // fills the form.
         decalreBean = bean;
-        editView1.setText(decalreBean.getGoodsName());
-        editView2.setText(decalreBean.getGoodsCount());
-        editView3.setText(decalreBean.getTransportType());
-        editView4.setText(decalreBean.getLoadType());
-        editView5.setText(decalreBean.getTransportFrom());
-        editView6.setText(decalreBean.getTransportTo());
-        editView7.setText(decalreBean.getTransit());
-        editView8.setText(decalreBean.getTransportDate());
-        editView9.setText(decalreBean.getTransportCarno());
-        editView10.setText(decalreBean.getTransportNum());
-        editView11.setText(decalreBean.getPolicyAmount());
+        // Row n of the layout shows the n-th value, from the goods name in row 1 to the policy
+        // amount in row 11.
+        TextView[] rowViews = {
+                editView1, editView2, editView3, editView4, editView5, editView6,
+                editView7, editView8, editView9, editView10, editView11
+        };
+        CharSequence[] rowValues = {
+                decalreBean.getGoodsName(),
+                decalreBean.getGoodsCount(),
+                decalreBean.getTransportType(),
+                decalreBean.getLoadType(),
+                decalreBean.getTransportFrom(),
+                decalreBean.getTransportTo(),
+                decalreBean.getTransit(),
+                decalreBean.getTransportDate(),
+                decalreBean.getTransportCarno(),
+                decalreBean.getTransportNum(),
+                decalreBean.getPolicyAmount()
+        };
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].setText(rowValues[i]);
+        }
     }
 
     @Override
     public void onError(int what, @NonNull Response<String> response) {
         // status为401时跳转登录
         JSONObject jsonObject = JSON.parseObject(response.get());
-        // Each check guards one step: a null parse result, a body without a status key, and the
-        // unboxing of status; any other status leaves the screen as it is.
-        if (jsonObject != null
-                && jsonObject.getInteger("status") != null
-                && 401 == jsonObject.getInteger("status").intValue()) {
+        // A null parse result and a body without a status key both leave status null; any status
+        // other than 401 leaves the screen as it is.
+        Integer status = jsonObject == null ? null : jsonObject.getInteger("status");
+        if (status != null && 401 == status.intValue()) {
             // LoginActivity is started on top, without finishing this screen.
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -366,7 +380,7 @@
         // download callback reaches this destroyed activity, and then the presenter fields are
         // cleared.
         super.onDestroy();
-        com.sydetor.huijubao.event.EventManager.EventBusManager.unregister(this);
+        EventBusManager.unregister(this);
         declareDetailPresenter.stopRequestQueue();
         downLoadActionPresenter.stopRequestQueue();
         declareDetailPresenter = null;
